The rule for when the attachment divider is visible is written out twice, once for removing a locally picked file and once for removing a stored one. State it in one place so the two cases cannot drift apart, with no change in what the user sees.

Both removeView callbacks end with the same five-line branch. Each adds the child counts of llFuJianWeb and llFuJian, hides rlEnclosureDivider when the sum is zero and shows it otherwise. Only the lines before the branch differ: one callback drops entity from fileListLocal and takes its view out of llFuJian, while the other takes the view out of llFuJianWeb and drops fileEntity from fileList. The rule belongs to the screen, not to either list, and only one of the two copies has a comment explaining it. If someone adds another condition, it is easy to change one callback and miss the other.

I want a small private method on the activity that reads both containers and sets the visibility, with each callback calling it as its last step. I considered sharing the whole listener, but the two callbacks work on different lists and different containers, so that would need several parameters to save two lines. Passing a count into the method would also leave the addition at each call site, and that addition is the part worth having once. The explanation moves to the method, where it covers both cases.

The order matters. The counts have to be read after the view has left its container, otherwise the last removal would still count one child and leave the divider showing. Both callbacks already remove the view first, and the call stays in the position the branch has now. The method takes no arguments and touches only view fields, so it can be called from inside the anonymous listeners.

Take one stored file and one local file. Removing the local one gives 1 + 0 = 1, so the divider is VISIBLE; removing the stored one next gives 0 and GONE. The present branches and the shared method agree on both steps. A UI test should pin that sequence in both orders, since each order finishes in a different callback.

@@ -481,13 +481,7 @@
                             fileListLocal.remove(entity);
                             llFuJian.removeView(view);
 
-                            // The divider follows both containers, so it hides only when no server
-                            // or local attachment remains.
-                            if (llFuJianWeb.getChildCount() + llFuJian.getChildCount() == 0) {
-                                rlEnclosureDivider.setVisibility(View.GONE);
-                            } else {
-                                rlEnclosureDivider.setVisibility(View.VISIBLE);
-                            }
+                            updateEnclosureDivider();
                         }
 
                         @Override
@@ -508,6 +502,15 @@
         } else {
             cameraHelper.openMatisse();
         }
+    }
+
+    /**
+     * The divider follows both containers, so it hides only when no server or local attachment
+     * remains. Call it after the view has been taken out of its container.
+     */
+    private void updateEnclosureDivider() {
+        boolean isEmpty = llFuJianWeb.getChildCount() + llFuJian.getChildCount() == 0;
+        rlEnclosureDivider.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -677,11 +680,7 @@
                             public void removeView(View views) {
                                 llFuJianWeb.removeView(views);
                                 fileList.remove(fileEntity);
-                                if (llFuJianWeb.getChildCount() + llFuJian.getChildCount() == 0) {
-                                    rlEnclosureDivider.setVisibility(View.GONE);
-                                } else {
-                                    rlEnclosureDivider.setVisibility(View.VISIBLE);
-                                }
+                                updateEnclosureDivider();
                             }
 
                             @Override
